Building the WIP data item list for a track-in request fetches the WIP data value list again for every WIP data entry that has a name, and scans it from the start each time. The cost therefore grows with the number of entries times the number of values, and large data setups pay for that on every request. The join should cost about one pass over each list. It must give exactly the same items, values, units and failures as today.

In getWipDataItemList, every time an inner item named WIPData_Name turns up, the code calls getItemValue(WIP_DATA_VALUES_ITEMS), casts the result to ListParam and walks all of its items. It compares each item's own value with the name just read. The comment above that scan already admits the cost: work grows with the product of the two list sizes. Take a setup with 200 named WIP entries and 200 value items. Today that is 200 fetches of the value list and 40,000 string comparisons to produce 200 items. Each entry usually matches only one value item.

The value list does not change during one call, so I want to read it once and group its items by their own value. Each name then becomes a single map lookup. The code suggests another option, which is to fold each group into a ready-made value, unit and notes triple. I keep the grouped ListParamItem objects instead and replay their inner items in list order. That keeps the current rules intact. Later matches overwrite only the fields they carry. Fields a match lacks keep whatever the item already held. A WIPData_Name that repeats inside one entry runs the join again, as it does now. Replaying also calls getInnerListParam().getInnerListParamItems() on the same item more than once. The present code already does that whenever an item matches names in several entries.

Building the map has to stay lazy, on the first named entry of the call. Today an input with no WIPData_Name items never touches WIPDataValueItems. If that list were missing or not a ListParam, such an input would still succeed. Failures should also happen at the same moment. The current scan throws NullPointerException on the first value item whose value is null, because it calls equals on that null. Building the map calls getValue on every item, so wrapping that call in Objects.requireNonNull fails at the same moment, on the first named entry. Because no null keys ever reach the HashMap, a null WIP data name finds nothing, just as equals(null) matches nothing today. Per-call grouping also means nothing is kept between calls, so the method still builds fresh results each time.

The change needs HashMap, Map and Objects imports, and a map variable declared before the entry loop so it survives from one entry to the next. The comment about refetching becomes false and gets replaced. The join example stays valid. An entry named Thickness, with a value item Thickness carrying WIPDataValue 12.5 and WIPDataUom um, still gives WIP_DATA_VALUE 12.5, WIP_DATA_UOM um and an empty WIP_DATA_UOM_NOTES. Now that comes from one lookup instead of a full scan. In the 200-by-200 case, the work drops to one fetch, 200 insertions and 200 lookups.

A test should cover four cases. First, two value items sharing a name, where the second carries only a unit: it keeps the first one's value and takes the second one's unit. Second, an entry whose name matches no value item keeps empty strings. Third, a request with no named entries succeeds even when WIPDataValueItems is absent. Fourth, a value item without a value still raises NullPointerException once a named entry is read.

@@ -14,8 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -539,6 +542,9 @@
      */
     public List<WipDataItem> getWipDataItemList() {
         List<WipDataItem> list = new ArrayList();
+        // Value list items grouped by their own value, in list order; built on the first
+        // WIPData_Name seen and reused for every later entry of this call.
+        Map<String, List<ListParamItem>> valueItemsByName = null;
         // As with the wafer list, the parsed item must be a ListParam or the cast throws
         // ClassCastException.
         ListParam itemValue = (ListParam) getItemValue(WIP_DATA_ITEMS);
@@ -575,19 +581,32 @@
                 } else if (innerListParamItem.getName().equals(WIP_DATA_NAME)) {
                     wipDataItem.WIP_DATA_NAME = innerListParamItem.getValue();
                     // pick up the value, unit and unit notes recorded under this WIP data name
-                    ListParam itemValue1 = (ListParam) getItemValue(WIP_DATA_VALUES_ITEMS);
-                    // The value list is fetched again for each named entry and scanned from the
-                    // start, so lookup work grows with the product of the two list sizes.
-                    Iterator<ListParamItem> listParamItems2 = itemValue1.getListParamItems();
-                    while (listParamItems2.hasNext()) {
-                        ListParamItem item = listParamItems2.next();
-                        // The join compares the value list item's own value with the name just
-                        // read, exactly and case-sensitively. Example: an entry with WIPData_Name
-                        // Thickness matches a value item whose value is Thickness and whose inner
-                        // items are WIPDataValue 12.5 and WIPDataUom um. That gives WIP_DATA_VALUE
-                        // 12.5 and WIP_DATA_UOM um, and WIP_DATA_UOM_NOTES stays empty. If several
-                        // value items match, later ones overwrite the fields they carry.
-                        if (item.getValue().equals(wipDataItem.WIP_DATA_NAME)) {
+                    if (valueItemsByName == null) {
+                        // The value list is fetched and scanned once per call, not once per name.
+                        valueItemsByName = new HashMap<>();
+                        ListParam itemValue1 = (ListParam) getItemValue(WIP_DATA_VALUES_ITEMS);
+                        Iterator<ListParamItem> listParamItems2 = itemValue1.getListParamItems();
+                        while (listParamItems2.hasNext()) {
+                            ListParamItem item = listParamItems2.next();
+                            // A value item without a value fails here, as comparing it would.
+                            String key = Objects.requireNonNull(item.getValue());
+                            List<ListParamItem> sameName = valueItemsByName.get(key);
+                            if (sameName == null) {
+                                sameName = new ArrayList<>();
+                                valueItemsByName.put(key, sameName);
+                            }
+                            sameName.add(item);
+                        }
+                    }
+                    // The join matches the value list item's own value with the name just read,
+                    // exactly and case-sensitively. Example: an entry with WIPData_Name Thickness
+                    // matches a value item whose value is Thickness and whose inner items are
+                    // WIPDataValue 12.5 and WIPDataUom um. That gives WIP_DATA_VALUE 12.5 and
+                    // WIP_DATA_UOM um, and WIP_DATA_UOM_NOTES stays empty. If several value items
+                    // match, they apply in list order and later ones overwrite the fields they carry.
+                    List<ListParamItem> matches = valueItemsByName.get(wipDataItem.WIP_DATA_NAME);
+                    if (matches != null) {
+                        for (ListParamItem item : matches) {
                             Iterator<InnerListParamItem> innerListParamItems2 = item.getInnerListParam().getInnerListParamItems();
                             while (innerListParamItems2.hasNext()) {
                                 InnerListParamItem next3 = innerListParamItems2.next();
